The screen-walking test helpers wait on the main looper in a loop until a real-time deadline, but each pass only runs work that is due at the looper's own clock, and that clock never moves. Anything a screen posts to the main thread with a delay, such as a splash timer, a delayed retry or a delayed Rx step on the main thread, never runs. The wait then times out however long the deadline is. The waits should let main-thread time pass as real time passes, so delayed work comes due the way it does on a device.

The helpers in Screens all wait the same way. `waitFor` and `next` loop with a 20 ms sleep, and on each pass they call `shadowOf(Looper.getMainLooper()).idle()`. They then check their condition, or look for a started activity, against a deadline taken from `System.currentTimeMillis()`. `start`, `open`, `nextTo` and `signIn` all reach the looper through `next`. So every screen transition the tests drive depends on what that single `idle()` call does.

Under Robolectric the main looper keeps its own clock, and `idle()` runs only the messages that are due at that clock's current time. The test sleeping on a real thread does not move that clock. The helper therefore mixes two clocks. The deadline follows the wall clock, and the looper's clock stays where it was when the wait began. Any message posted with a delay, whether by `Handler.postDelayed`, a main-thread scheduler delay, or any timer driven by the main looper, stays in the queue for the whole wait. The class comment says background Rx and AsyncTask work runs on real threads. That work does finish, and whatever it posts back without delay gets picked up. Delayed work on the main thread itself never does.

Here is an example with a screen that routes on after `postDelayed(route, 2000)`. Today `start()` calls `next(splash, 30000)`. Each pass idles and the looper clock stays at its starting value T, while the routing message waits at T + 2000. After 30 seconds of wall time `next` returns null and the assertion "The splash did not route on" fails. A caller that passes 10000 fails the same way, only sooner. A longer deadline cannot fix this, because time on the looper is not passing at all.

The fix is to move the looper's clock on by the wall time that really passed between passes, then run what has come due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that on the shadow the file already uses: it advances the looper clock by the given amount and idles. With the same example, each pass now moves the clock on by about 20 ms plus whatever the idle and the checks took. After roughly two seconds of wall time the clock reaches T + 2000, the routing message runs, the activity records the started intent, and `next` returns it well inside its deadline.

Another option is to jump the clock straight to the deadline, or by a large fixed step on every pass. That would fire every pending delayed message at once, in an order and at times no device would produce. A screen with a timeout next to a result it is waiting for would then always take the timeout. Following the wall clock keeps the timing the app was written for. A test that waits 30 seconds also keeps meaning 30 seconds of app time. Another option is a fixed 20 ms step per pass, matching the sleep. That drifts whenever a pass takes longer than its sleep, for example while a heavy `idle` runs layout, and the app's clock would fall behind the deadline that callers reason about.

Both loops need the same step, so I put it in one private helper. It takes the wall time of the previous step, advances the looper by the difference, and returns the current time for the next call. Each loop starts its `last` at the same moment it computes `end`. The first pass therefore advances by about zero and behaves like today's `idle()`. Only later passes move the clock. I clamp the difference at zero with `Math.max`, so a wall-clock adjustment during a run cannot hand the looper a negative duration. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`, because the deadlines already use it and the two clocks should agree.

The advance happens only inside the waits. The time test code spends between waits, such as building an activity or typing into fields, is not added. On a device that would be user think-time and app time would pass. In a test, the looper still moves only when a helper is asked to wait, which is more predictable. Callers that drive the looper themselves between waits keep their current behaviour.

Results for existing callers stay as they are when nothing is delayed. A screen that routes at once is still found on the first pass. `next` still skips intents without a component, still returns null on timeout, and `waitFor` still throws "Timed out after … ms". The only observable difference is that delayed main-thread work now runs during a wait. That can make a test proceed where it used to time out, and can let a delayed message run earlier in a test's life than it did before. That is the intended behaviour. The `end` and `last` values both come from the same first `currentTimeMillis()` read, so the deadline stays where it is.

The change needs an import for `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. The class comment and the `waitFor` comment currently say only that the waits idle the main looper. I extend both to say the looper's clock follows real time, so nobody later swaps the helper back for a bare `idle()`. The `next` comment speaks only of screens, permission requests and the timeout, so it stays true.

`idleFor` behaves the same way under the legacy and the paused looper modes for this purpose: it advances the clock the main looper's scheduling reads and then runs what is due. Which mode the project's Robolectric configuration uses probably does not matter here, but that still has to be checked if a test relies on `SystemClock` values.

A test should pin this down directly. It posts a runnable to a main-thread `Handler` with a delay of a few hundred milliseconds that sets a flag, then calls `Screens.waitFor` on that flag with a deadline of a few seconds. Today this times out. With the step it returns once about that much wall time has passed. A second case posts the same runnable with a delay longer than the deadline and expects the timeout, showing the clock is not jumped ahead.

@@ -17,22 +17,41 @@
 import com.galteno.ui.userprofile.RecordingScreenActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support: walks the program from screen to screen as a user does. Rx and AsyncTask work runs
- * on real background threads, so each wait idles the main looper in a loop until a deadline.
+ * on real background threads, so each wait idles the main looper in a loop until a deadline, moving
+ * the looper's clock on with the real time that passes, so that work the screens post to the main
+ * thread with a delay comes due as it would on a device.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Idles the main looper until the condition holds; fails after the deadline. */
+    /**
+     * Runs the main looper's due work after moving its clock on by the real time since last (a
+     * System.currentTimeMillis() value), and returns the time of this step. Without the move the
+     * looper's clock stands still while the test sleeps, and messages posted with a delay (a splash
+     * timer, a postDelayed retry, an Rx delay scheduled on the main thread) never come due.
+     */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /**
+     * Idles the main looper, its clock following real time, until the condition holds; fails after
+     * the deadline.
+     */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; ; Thread.sleep(20)) {
+            last = step(last);
             if (condition.call()) {
                 return;
             }
@@ -44,8 +63,9 @@
 
     /** The next screen the activity starts within millis (permission requests skipped), or null. */
     public static Intent next(Activity activity, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; ; Thread.sleep(20)) {
+            last = step(last);
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
                 // a permission request
